The search screen can only be opened empty. Whatever starts it can say that it came from a shortcut, but cannot say what to look for, so the user always lands on a blank screen with the keyboard up and has to type.

Let the code that builds the launch intent supply a search term. The screen should then open with that term in the search box and its results loading, without the keyboard being forced open. The term should run once per launch, not on every return to the screen. Launches without a term, or with a blank one, must behave as today.

The launch path of this screen carries one piece of information. The two-argument IntentBuilder constructor puts IS_SHORTCUT on the intent, onCreate reads it into mIsFromShortcut, and onResume uses it to decide on the launch dialogs. Nothing in that path says what the user wants to find. Then init calls requestFocusForSearchView without any condition, so every launch prepares for typing. A shortcut or banner that already knows its term has no way to pass it on.

The need has two halves that belong together. The term has to travel on the intent and be submitted, and the opening focus request has to give way when there is a term. If I did only the first half, results would load underneath a keyboard that nobody asked for. So the decision in init depends on the same value that later drives the submission, and that value must be read before init runs. The block in onCreate that reads the shortcut extra sits just above the call to init, which is the right spot for it.

On the builder side I prefer a chained method to a third constructor. A constructor taking a context and a string would sit beside the one taking a context and a boolean, and a caller wanting both would need yet another one. withSearchQuery returns the builder, so it combines with either existing constructor and leaves both untouched. I know that the base activity opens this screen with the one-argument constructor followed directly by getIntent, and that the main screen also goes through the builder. Those calls keep compiling and produce the same intents, because the new extra only appears when someone asks for it.

For the submission itself I could call the private search code directly, but then the search box would stay empty and the new-search bookkeeping would need a second copy. SearchView already offers setQuery with a submit flag. With true it fills the text and invokes the listener that init installs, exactly as a keyboard submit does. That keeps one route into a new search, and the user sees the term and can refine it.

Timing is the delicate part. Submitting from onCreate is too early: onResume is where this activity registers on mEventBus, so a search started before that could post events nobody hears. Submitting at the end of onResume is still doubtful, because a FragmentActivity resumes its fragments only afterwards, in its onPostResume. The result fragment probably registers on the bus in its own onResume, which still has to be checked, and it would then miss the start event. Overriding onPostResume and calling super first means both the activity and its fragments are resumed when the query goes out.

onPostResume runs after every resume, not just the first. Without care, opening a product and coming back would run the launch term again and throw away whatever the user had searched for since. I therefore hold the term in a field, mLaunchQuery, copy it to a local and set the field to null before calling setQuery. Clearing it first also means the field is already empty while the search is being started, so nothing on that path can see it as still pending.

Recreation needs a similar decision. When the activity is rebuilt, for example on rotation, the original intent is still there with its extra. Reading it again would bring back the launch term even if the user had since typed something else. So onCreate takes the term only when savedInstanceState is null. A rebuilt screen then has no pending term and opens with the search field focused, as it does now. Carrying the current query across a rebuild is a separate matter that concerns typed queries just as much, and I leave it alone.

Blank input deserves one clear rule. StringUtils is already imported here, and trimToNull turns null, an empty string and pure whitespace into null, and strips surrounding spaces from anything else. Applying it where the extra is read, not in the builder, covers an intent filled in by any route, and leaves a single check, mLaunchQuery against null, for both init and onPostResume. It also prevents a bad combination in which a blank term suppresses the keyboard but starts no search.

Take a plain launch, new IntentBuilder(context).getIntent(). Today there is no extra for a term, and init requests focus for the search view. With the new code getStringExtra gives null, trimToNull gives null, init makes the same request, and onPostResume does nothing beyond calling super. Passing three spaces to withSearchQuery puts an extra on the intent but ends in the same null, so it behaves in the same way.

Now take a launch with "  rioja ". Under the present lines, even an intent carrying that text under some key would open blank, since onCreate reads only the shortcut flag. Under the new lines mLaunchQuery becomes "rioja", init skips the focus request, and after the first resume the search box shows "rioja" and it is submitted once. On the next resume the field is null and nothing is sent.

A shortcut launch can carry a term too. The check in onResume for mIsFromShortcut and isUpgradePopupDisplayed stays as it is and runs before onPostResume, so a launch dialog may appear while the results load behind it. I think that is acceptable, because the dialogs are about the app launch and not about the search. One thing to check on a device is whether the manifest asks for the soft keyboard on this activity independently, because skipping the request in init would not override that.

A test should pin down that a launch with a term submits it exactly once, after the fragments have resumed, and that pausing and resuming does not submit it again. It should also check that a missing, empty or whitespace-only term leads to the focus request and no search, that surrounding spaces are stripped, and that a non-null savedInstanceState leaves the term unused. Combining the shortcut constructor with a term should put both extras on the intent.

@@ -7,7 +7,9 @@
  * from page 0, while scroll events ask for later pages with the same strings. Opening a sort or
  * filter panel saves those strings and the in-stock switch, so closing it without applying can
  * restore them and search again. A basket banner, inside or outside the scrolling area, follows
- * cart count, bottle count, a countdown and a remote config flag.
+ * cart count, bottle count, a countdown and a remote config flag. A launch intent may also carry a
+ * query; it is then put into the search view and submitted once, after the first resume, and the
+ * keyboard is not forced open.
  */
 package de.lorbevik.business.android.aldi_uk.ui.activity;
 
@@ -81,6 +83,11 @@
      * into mIsFromShortcut.
      */
     private static final String IS_SHORTCUT = SearchListActivity.class.getSimpleName() + "_isShortcut";
+    /**
+     * Extra key for a query to run as soon as the screen opens; read once in onCreate into
+     * mLaunchQuery.
+     */
+    private static final String SEARCH_QUERY = SearchListActivity.class.getSimpleName() + "_searchQuery";
     private ActivitySearchProductListBinding mBinding;
     /**
      * Page size sent with every search request, read from an integer resource in init.
@@ -115,6 +122,11 @@
      */
     private boolean mIsNewSearch = false;
     private boolean mIsFromShortcut = false;
+    /**
+     * Trimmed query from the launch intent that still has to be submitted; null when the launch
+     * carried none, and set back to null in onPostResume once it is used.
+     */
+    private String mLaunchQuery;
     /**
      * Filter and sort strings saved by onCtaClicked, compared and restored in
      * onCloseButtonClicked.
@@ -160,6 +172,15 @@
         public IntentBuilder(Context context, boolean isFromShortcut) {
             mIntent = new Intent(context, SearchListActivity.class);
             mIntent.putExtra(IS_SHORTCUT, isFromShortcut);
+        }
+
+        /**
+         * Opens the screen with this query already submitted. A null or blank query opens the
+         * empty search screen, just as if this method had not been called.
+         */
+        public IntentBuilder withSearchQuery(String searchQuery) {
+            mIntent.putExtra(SEARCH_QUERY, searchQuery);
+            return this;
         }
 
         public Intent getIntent() {
@@ -185,6 +206,12 @@
         if (getIntent() != null && getIntent().hasExtra(IS_SHORTCUT)) {
             mIsFromShortcut = getIntent().getBooleanExtra(IS_SHORTCUT, false);
         }
+        // The launch query is taken only on the first creation, so a recreated screen does not
+        // bring it back over a later search; blank text counts as no query. It must be known
+        // before init, which decides there whether to open the keyboard.
+        if (savedInstanceState == null && getIntent() != null) {
+            mLaunchQuery = StringUtils.trimToNull(getIntent().getStringExtra(SEARCH_QUERY));
+        }
         // init adds the result fragment, wires the search view and reads the page size; it runs
         // after the listeners above are set.
         init();
@@ -202,6 +229,24 @@
         // is already showing.
         if (mIsFromShortcut && !isUpgradePopupDisplayed) {
             checkDialogsOnAppLaunch();
+        }
+    }
+
+    /**
+     * Submits the launch query, if there is one. This waits for onPostResume because fragments are
+     * resumed only in the super call here, after onResume of the activity, and the search events
+     * should find them ready.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if (mLaunchQuery != null) {
+            // Cleared before the submit so that coming back to this screen does not run it again.
+            final String launchQuery = mLaunchQuery;
+            mLaunchQuery = null;
+            // Submitting through the search view shows the text and takes the same path as a
+            // typed query.
+            mBinding.toolbar.searchview.setQuery(launchQuery, true);
         }
     }
 
@@ -629,7 +674,11 @@
         FragmentUtils.addFragment(this, R.id.frame_main_content, searchResultFragment);
 
         mBinding.sortFilterOverlay.setListener(this); //SortFilterOverlayView listener
-        requestFocusForSearchView();
+        // With a launch query the results come first, so the keyboard is opened only when the user
+        // still has to type something.
+        if (mLaunchQuery == null) {
+            requestFocusForSearchView();
+        }
 
         mBinding.toolbar.searchview.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
